The marine vent has no off switch. Once it is placed, its block entity ticks on the client for as long as the block exists, and nothing the player does short of breaking it stops that work. Builders who use the vent in underwater machines or decorations want to silence it with redstone, the way other functional blocks can be switched off.

A redstone signal next to the vent should stop its per-tick client behaviour. Removing the signal should bring the behaviour back. Waterlogging, shape and drops must stay exactly as they are, and existing vents must keep working.

The block has one state property today, WATERLOGGED. Its default is false, and getStateForPlacement sets it from the fluid in the clicked cell. getTicker returns null on the server and for any block entity type other than RESPIRADERO. Otherwise it returns a lambda that calls tickCliente on the RespiraderoBlockEntity. That ticker depends only on being on the client, so a placed vent runs tickCliente every client tick for as long as it exists. The block entity reads WATERLOGGED from the state, so it probably does its visible work only while the vent is wet. Nothing in this class looks at redstone. A lever or a powered block next to the vent therefore changes nothing.

The block entity lives in a separate class, and its tick code is not something I want to touch for this. It would be awkward anyway, because it seems to accept states of this block by instanceof and may serve other vents as well. The neater switch is in getTicker itself, which already receives the BlockState. If the state says the vent is powered, getTicker can return null just as it does on the server. That stops tickCliente at the source and leaves the block entity untouched. getTicker does not get a position, so it cannot ask the level for a signal. The power has to live in the state.

For that I am adding a second boolean property, POWERED, taken from BlockStateProperties.POWERED. I prefer the vanilla property over a custom one because it is the standard name for this meaning. It also sits next to WATERLOGGED, which comes from the same place. The field is public static final like WATERLOGGED, so the block entity or other code can read it later in the same way it reads WATERLOGGED today. The constructor registers a default of false for it alongside the dry default, and createBlockStateDefinition adds it to the builder.

I considered reading hasNeighborSignal inside the block entity's tick instead. That would mean a redstone query on every client tick for every vent. The client's view of neighbour signals is also less reliable than the server's. A state property computed on the server and synced down is cheaper and authoritative. Vanilla blocks that react to redstone, such as dispensers, work the same way.

The flag has to be correct from the start and stay correct afterwards. At placement, getStateForPlacement now reads the level and position once. It sets WATERLOGGED exactly as before, still by comparing against the source type Fluids.WATER, and sets POWERED from level.hasNeighborSignal on the clicked position. After placement, a new neighborChanged override calls super first and then returns early on the client. On the server it compares hasNeighborSignal with the stored flag. It writes a new state only when they differ, built with state.setValue so WATERLOGGED survives. The write uses Block.UPDATE_CLIENTS, so the changed state is sent to clients, and the client is the only side with a ticker. Skipping the write when nothing changed avoids a flood of needless block updates from busy redstone lines.

This relies on the ticker being looked up again when the state changes. In the chunk code, replacing the state of a block that keeps its block entity probably triggers a fresh getTicker call with the new state. A null result then removes the ticker, and a non-null result reinstalls it. That is how vanilla furnaces and similar blocks pick up state changes, so I expect the same here. A test should confirm it on a client.

Take two examples. A vent is placed in still water with no redstone nearby. Before, the state is WATERLOGGED=true, and getTicker on the client returns the tickCliente lambda. After, the state is WATERLOGGED=true, POWERED=false, and getTicker returns the same lambda, so nothing visible changes. Now a lever next to that vent is switched on. Before, no method of the block reacts, the state stays WATERLOGGED=true, and tickCliente keeps running. After, neighborChanged sees hasNeighborSignal true against a stored false and sets POWERED=true. On the client, getTicker then returns null, and tickCliente stops. Switching the lever off reverses this, and the ticker comes back.

Fluid handling is unaffected. getFluidState and updateShape still read only WATERLOGGED. A powered, waterlogged vent keeps reporting a still water source and keeps scheduling water ticks when a neighbour changes. Shape, strength, drops and the literal name stay untouched. Existing worlds contain vents saved without POWERED. When they load, the missing property should fall back to its default of false, so old vents come up unpowered and keep ticking as before. If such a vent sits next to a live signal, it corrects itself at the next neighbour update. Block model definitions match on partial property sets, as the waterloggable vanilla blocks show, so the new property probably needs no model changes. That still has to be checked in the blockstate JSON.

The comments change with the code. The file header now says that a neighbouring redstone signal sets the powered flag and that no ticker is handed out while it is true. The constructor comment says the default is dry and unpowered, and that neighborChanged keeps the powered flag in step afterwards. The getTicker comment lists the powered case next to the server and wrong-type cases. It keeps the note that the type check guards the cast. The header statement that all per-tick work runs through tickCliente remains true.

Two edge cases are worth covering. A vent placed directly into an already powered spot must start silent, and the placement path handles that. A vent cannot be moved by a piston, because pistons do not push blocks that have a block entity, so power never has to be recomputed at a new position. The client-side early return in neighborChanged matters. Without it, a client could briefly set a flag the server disagrees with.

A test should place a vent in water, check that POWERED is false and that a client ticker exists, and then power an adjacent block. After that it should check that POWERED is true, WATERLOGGED is unchanged and the client ticker is gone, then unpower and check that the ticker returns. A second case places the vent next to an already powered block and checks that it starts with POWERED=true. A third checks that a powered, waterlogged vent still reports a water source from getFluidState.

@@ -3,7 +3,8 @@
  * waterlogged flag is set at placement from the fluid already in the cell. getFluidState then
  * reports a water source while the flag is true, and updateShape keeps that water flowing to
  * neighbours. Each block gets a RespiraderoBlockEntity, but the ticker is only handed out on the
- * client, so all per-tick work runs through tickCliente.
+ * client, so all per-tick work runs through tickCliente. A redstone signal next to the vent sets
+ * its powered flag, and while that flag is true no ticker is handed out, so the vent falls silent.
  */
 package net.mcreator.indtustrialbuild.block;
 
@@ -37,19 +38,21 @@
 
 public class RespiraderoMarinoBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public RespiraderoMarinoBlock() {
 		// Hardness is 1.8 and blast resistance is 6. noOcclusion is needed because the shape does
 		// not fill the cube, so faces of neighbouring blocks must not be culled behind it.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).sound(SoundType.BASALT)
 				.strength(1.8F, 6f).requiresCorrectToolForDrops().noOcclusion());
-		// The default state is dry. Only getStateForPlacement turns the waterlogged flag on.
-		this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
+		// The default state is dry and unpowered. Only getStateForPlacement turns the waterlogged
+		// flag on, and neighborChanged keeps the powered flag in step with redstone afterwards.
+		this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false).setValue(POWERED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(WATERLOGGED);
+		builder.add(WATERLOGGED, POWERED);
 	}
 
 	/**
@@ -67,9 +70,13 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// This compares against Fluids.WATER, the source fluid type. A cell holding only flowing
-		// water therefore places the block dry.
-		return this.defaultBlockState().setValue(WATERLOGGED,
-				context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
+		// water therefore places the block dry. A vent placed next to a redstone signal starts powered,
+		// and therefore silent.
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		return this.defaultBlockState()
+				.setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER)
+				.setValue(POWERED, level.hasNeighborSignal(pos));
 	}
 
 	@Override
@@ -90,6 +97,19 @@
 	}
 
 	@Override
+	protected void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+			boolean moving) {
+		super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
+		// Only the server decides the powered flag. UPDATE_CLIENTS sends the new state to clients,
+		// which is where the ticker lives. The state is only rewritten when the flag really changes.
+		if (world.isClientSide())
+			return;
+		boolean powered = world.hasNeighborSignal(pos);
+		if (powered != state.getValue(POWERED))
+			world.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new RespiraderoBlockEntity(pos, state);
 	}
@@ -97,9 +117,11 @@
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
 			BlockEntityType<T> blockEntityType) {
-		// The ticker is null on the server and for any other block entity type. The type check
-		// also guards the cast below.
-		if (!level.isClientSide() || blockEntityType != IndtustrialbuildCustomBlockEntities.RESPIRADERO.get())
+		// The ticker is null on the server, for any other block entity type and while the vent is
+		// powered. The type check also guards the cast below. A change of the powered flag replaces
+		// the block state, and the ticker is looked up again with the new state at that point.
+		if (!level.isClientSide() || state.getValue(POWERED)
+				|| blockEntityType != IndtustrialbuildCustomBlockEntities.RESPIRADERO.get())
 			return null;
 		return (lvl, pos, blockState, blockEntity) -> ((RespiraderoBlockEntity) blockEntity).tickCliente(lvl, pos, blockState);
 	}
